The sticker, overlay, background, filter and frame lists come only from the JSON files bundled in assets/data. They are described as downloadable, but a newer list fetched at runtime has nowhere to go, so the app shows the lists it shipped with until the next release.

The store should be able to keep an updated copy of each list and serve it instead of the bundled one, and fall back to the bundled file when no update is kept. It also needs a way to drop an update. When an update cannot be saved or read, nothing should break.

Today every list getter goes through readData, which opens "data/" + name from the assets and returns the whole text as UTF-8. If that throws an IOException, it returns null. Assets are read-only and fixed at build time. So although the class comment calls these lists downloadable, the store has no way to hold a newer list. The has-checks, hasStickerCategories and hasOverlays, only ask whether the bundled file exists.

The fix belongs in readData, because all five getters and both has-checks already pass through it. If it first looks for an updated copy in the app's private files directory, under a data folder named like the asset folder, then every caller gets the update with no change of its own. The photo editor, sticker, overlay, frame and filter fragments all parse whatever the getters return with Gson. They keep working as long as the stored text is the same JSON list shape as the bundled file.

To let callers store an update, I want one setter per list next to the getters, taking the JSON text. This matches the get/set pairs the class already uses for its flags. Passing null drops the update, and the list falls back to the bundled file. Shared preferences would also work for the writes, but whole lists of stickers or filters are a poor fit for a preferences XML file that is loaded whole into memory and kept there. A plain file per list also mirrors the asset layout, so the same name string keys both.

Writes go to a temporary file in the same folder and are then renamed over the target. A write that fails halfway then never leaves a truncated list for readData to serve. If writing the temporary file fails, it is deleted and the setter returns false. A missing folder is created first, and if that fails the setter also returns false. The setters return a boolean rather than throwing, which keeps the file's style: readData already swallows IOException and reports with a null. Dropping an update that does not exist counts as success.

Reading also needs a fallback. If the updated file exists but cannot be read, readData falls through to the bundled asset instead of returning null. A damaged update then costs the user the newer list, not the whole feature. To avoid two copies of the buffer loop, the byte-copying moves into a small helper that both branches call. It uses the same 8192-byte buffer and the same UTF-8 decoding as today, so the text returned for a bundled file does not change.

For example, with no update stored, getStickerCategoriesJson() opens the asset data/stickers.json exactly as now, and hasStickerCategories() gives the same answer as now. After setStickerCategoriesJson("[]"), the files directory holds data/stickers.json containing [], so getStickerCategoriesJson() returns "[]" and hasStickerCategories() is true even on a build without the asset. After setStickerCategoriesJson(null), that file is deleted and the getter reads the asset again. If the asset is missing too, it returns null as today.

I deliberately do not validate the JSON here. The store does not know the element types, and the parsing lives with the callers. An empty or malformed update would reach Gson just as a broken asset would today. The class comment has to mention the updated copies, and the comment on readData has to say which source wins. Four new java.io imports are needed: File, FileInputStream, FileOutputStream and OutputStream.

A test should pin down three things. A stored list wins over the bundled one. Storing null restores the bundled text exactly. A getter with neither source still returns null. The existing test that parses the first overlay from getOverlaysJson should keep passing untouched when no update has been written.

@@ -4,15 +4,20 @@
 import android.content.SharedPreferences;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 import vn.dravatra.background.removebg.App;
 
 /**
  * The app's small stores: flags in shared preferences, and the lists of downloadable stickers,
- * overlays, backgrounds and filters, which ship as JSON data files in assets/data.
+ * overlays, backgrounds and filters, which ship as JSON data files in assets/data. An updated
+ * list can be kept in the app's files directory and is then used instead of the bundled one.
  */
 public class AppDataStore {
     private static final String PREFS = "app_data_store";
@@ -91,17 +96,78 @@
         return readData("frames.json");
     }
 
-    /** The data file's text, or null when the app has none. */
+    /**
+     * The setters below keep an updated list in place of the bundled one, such as a newer list
+     * that was downloaded. Null drops the update and goes back to the bundled list. They return
+     * false when the list could not be stored.
+     */
+    public static boolean setStickerCategoriesJson(String json) {
+        return writeData("stickers.json", json);
+    }
+
+    public static boolean setOverlaysJson(String json) {
+        return writeData("overlays.json", json);
+    }
+
+    public static boolean setBackgroundsJson(String json) {
+        return writeData("backgrounds.json", json);
+    }
+
+    public static boolean setFiltersJson(String json) {
+        return writeData("filters.json", json);
+    }
+
+    public static boolean setFramesJson(String json) {
+        return writeData("frames.json", json);
+    }
+
+    /** The updated data file's text if one is kept, else the bundled one, or null when the app has none. */
     private static String readData(String name) {
+        File file = dataFile(name);
+        if (file.isFile()) {
+            try (InputStream in = new FileInputStream(file)) {
+                return readAll(in);
+            } catch (IOException e) {
+                // An unreadable update falls back to the bundled copy.
+            }
+        }
         try (InputStream in = App.getContext().getAssets().open("data/" + name)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            return out.toString(StandardCharsets.UTF_8.name());
+            return readAll(in);
         } catch (IOException e) {
             return null;
         }
     }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString(StandardCharsets.UTF_8.name());
+    }
+
+    /** Where the updated copy of a data file is kept. */
+    private static File dataFile(String name) {
+        return new File(new File(App.getContext().getFilesDir(), "data"), name);
+    }
+
+    private static boolean writeData(String name, String json) {
+        File file = dataFile(name);
+        if (json == null) {
+            return !file.exists() || file.delete();
+        }
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        File tmp = new File(dir, name + ".tmp");
+        try (OutputStream out = new FileOutputStream(tmp)) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            tmp.delete();
+            return false;
+        }
+        return tmp.renameTo(file);
+    }
 }
